The content test's spawn-egg coverage is thin. It checks that the voidling, lunatic_wizard, bolder and nickel_key_golem eggs point at their entities. It says in a comment that wizard_shield has no egg, but never asserts it. Nothing would notice a stray or extra spawn egg registered under the mod's namespace. The creative tab check only spot-checks three entries, so an egg could be registered and never appear in the tab. I want the test to pin down the exact set of spawn eggs the mod registers and require that each one shows up in the creative tab exactly once.

Today contentAndMobs builds a local list of five mob ids and takes its first four with subList. For each of those four it casts the item named id plus "_spawn_egg" to ForgeSpawnEggItem and asserts that m_43228_(null) returns the same entity type as the registry entry for the mob. The comment above that loop says wizard_shield has no egg, but that is only a comment. The test reads the eggs it expects and never looks for eggs it does not expect.

That leaves two holes. A spawn egg added for wizard_shield, or for any other id, would pass, because the item count check only compares a total. The total is a single number for all items, so one extra egg plus one removed block item would still add up to 95. The second hole is in creativeTab. It asserts 93 entries and checks indices 0, 74 and 92, where the last is nickel_key_golem_spawn_egg. The other three eggs could drop out of the tab, or appear twice, and the test would only notice if the total moved.

I want the egg checks to compare sets, not single items. The cleanest way to get the full set is to walk the item registry's keys and keep every id in the enderspores namespace whose path ends in "_spawn_egg". ITEMS.getKeys() is part of the Forge registry interface the file already uses for getValue and getKey. I filter the namespace with id.toString().startsWith("enderspores:") and read the path with m_135815_(), which the file already calls on registry keys. I collect into a TreeSet so a failing assertEquals prints both sets sorted and the difference is easy to read. This helper is needed in two tests, so it lives beside get as a static method.

creativeTab finds the eggs through eggIds() and never needs to know which mobs have eggs, so the mob list could stay a local in contentAndMobs. I move it to a static field MOBS with the same five ids in the same order, and derive EGG_MOBS as its first four entries. That way the spawn loop still spawns all five mobs in the original order. The egg loop reads EGG_MOBS instead of subList(0, 4) inline. Inside contentAndMobs I keep a local mobs bound to MOBS so the later spawn loop reads as before. The old comment about wizard_shield moves up to the field, where it now describes the split between the two lists.

The egg loop keeps its assertSame between each egg's entity type and the registered type, and also builds the expected set of egg paths. After the loop, the set from the registry must equal that expected set. With the current content the expected set is bolder_spawn_egg, lunatic_wizard_spawn_egg, nickel_key_golem_spawn_egg, voidling_spawn_egg. Today a registered wizard_shield_spawn_egg passes silently. Under the new check the registry set has five entries against four expected, and the assertion fails and names the extra one.

I also want the wizard_shield promise stated directly, not only as a consequence of set equality, so whoever reads a failure sees it. I must not test that with get(ITEMS, ...) and assertNull. The item registry is probably a defaulted one, so getValue for a missing key most likely hands back the air item, not null. ITEMS.containsKey with the enderspores:wizard_shield_spawn_egg location asks the right question without depending on that default.

In creativeTab, after the existing spot checks, each id from eggIds() must match at least one tab entry by item identity. The same m_41720_() comparison against get(ITEMS, id) is already used for the three spot checks. Presence alone would not catch a duplicated egg. So I also count tab entries whose item is a SpawnEggItem and require that count to equal the number of registered eggs. SpawnEggItem comes from the already imported net.minecraft.world.item package, and ForgeSpawnEggItem probably extends it, so the mod's own eggs are counted. Any vanilla egg slipped into the tab would also raise the count and fail, which I want, since the tab should only list this mod's content.

With the present tab, the four eggs should each be found. The count of spawn-egg entries should be 4, matching the four registered eggs. If the nickel_key_golem egg were listed twice and some other item dropped to keep 93 entries, the existing checks would still pass. The new count would be 5 against 4 and fail.

Edge cases are few. The assertEquals between the set size and the stream count mixes an int and a long, so I cast the expected side to long to land on the long overload. The lambda inside the presence check captures the enhanced-for variable, which is effectively final, and items, which is never reassigned. eggIds() reads the registry, which Launcher.load has filled in the @BeforeAll hook. creativeTab already depends on that for its get calls, so no server start is needed there.

Nothing existing is loosened. The count string, the stairs and door instance checks, the per-egg entity assertions, the spawn and health checks, the 93-entry total and the three spot checks all stay as they are. The class header comment mentions spawn eggs tied to their entities, so I extend it to say that the set of eggs is fixed and each egg is shown in the creative tab.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's registered content against fixed expectations: entry counts per registry, the
- * classes behind some blocks and items, and spawn eggs tied to their entities. It also checks that
+ * classes behind some blocks and items, and spawn eggs tied to their entities, with exactly the
+ * expected set of eggs registered and each of them shown once in the creative tab. It also checks that
  * spawned mobs start alive at full health, the creative tab's icon, name key and item order, and
  * the voyager profession's job site and full trade table. Every check that reads live game state
  * first starts a server through Launcher.
@@ -38,9 +39,24 @@
 		return r.getValue(new ResourceLocation("enderspores", id));
 	}
 
+	// Every mob the mod registers, in the order they are spawned below. Only the first four have
+	// spawn eggs; wizard_shield is spawned but has no egg.
+	static final List<String> MOBS = List.of("voidling", "lunatic_wizard", "bolder", "nickel_key_golem", "wizard_shield");
+	static final List<String> EGG_MOBS = MOBS.subList(0, 4);
+
+	static SortedSet<String> eggIds() {
+		// Collects the paths of all enderspores items whose name ends in _spawn_egg, sorted so a
+		// failing set compare prints a readable difference.
+		var eggs = new TreeSet<String>();
+		for (var id : ITEMS.getKeys())
+			if (id.toString().startsWith("enderspores:") && id.m_135815_().endsWith("_spawn_egg"))
+				eggs.add(id.m_135815_());
+		return eggs;
+	}
+
 	@Test
 	void contentAndMobs() throws Exception {
-		var mobs = List.of("voidling", "lunatic_wizard", "bolder", "nickel_key_golem", "wizard_shield");
+		var mobs = MOBS;
 		String counts = "";
 		// Sums up the first eight registries in RegistryManager.ORDER as "name count " pairs, so
 		// one string compare covers all counts, and reordering ORDER changes the expected string.
@@ -50,9 +66,14 @@
 		assertInstanceOf(OnyxBricksStairsBlock.class, get(BLOCKS, "onyx_brick_stairs"));
 		for (var door : List.of("onyx_door", "voidshroom_door"))
 			assertInstanceOf(DoubleHighBlockItem.class, get(ITEMS, door));
-		// Only the first four mobs have spawn eggs; wizard_shield is spawned below but has no egg.
-		for (var mob : mobs.subList(0, 4))
+		// Only the mobs in EGG_MOBS have spawn eggs, and no other enderspores item is named as one.
+		var expectedEggs = new TreeSet<String>();
+		for (var mob : EGG_MOBS) {
+			expectedEggs.add(mob + "_spawn_egg");
 			assertSame(get(ENTITY_TYPES, mob), ((ForgeSpawnEggItem) get(ITEMS, mob + "_spawn_egg")).m_43228_(null));
+		}
+		assertEquals(expectedEggs, eggIds());
+		assertFalse(ITEMS.containsKey(new ResourceLocation("enderspores", "wizard_shield_spawn_egg")));
 		var level = Launcher.startServer().m_129783_();
 		for (var id : mobs) {
 			var mob = (Mob) get(ENTITY_TYPES, id).m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
@@ -74,6 +95,11 @@
 		assertEquals(93, items.size());
 		// Spot-checks the first entry, index 74 and the last of the 93 entries.
 		Map.of(0, "nycelium", 74, "nickel_ingot", 92, "nickel_key_golem_spawn_egg").forEach((i, id) -> assertSame(get(ITEMS, id), items.get(i).m_41720_()));
+		// Every registered spawn egg must be in the tab, and the tab holds no other or repeated egg.
+		var eggs = eggIds();
+		for (var egg : eggs)
+			assertTrue(items.stream().anyMatch(st -> st.m_41720_() == get(ITEMS, egg)), egg);
+		assertEquals((long) eggs.size(), items.stream().filter(st -> st.m_41720_() instanceof SpawnEggItem).count());
 	}
 
 	/**
